Make a click in the target menu report its outcome truthfully. Today the manager version is compared after every action, so a failure there shows an internal error and loses the navigation even though the action has already run. In the opposite case, when the page's target cannot be looked up, the user sees nothing. Only guest live migration should depend on the manager version, and a failure there should surface before anything is performed. A missing page context, a failed lookup or a target without a GUID should stop the click and show the usual internal error dialog.

The order of calls in execute is the heart of the problem. It checks permission with canPerformActionEx, runs performAction, and only then calls VtServiceUtil.compareOVMManagerVersion with "3.4.1". That comparison happens for every menu id, although its answer matters only when the id is oracle_vm_guest_live_migrate. All three calls share one try block, so an exception from the comparison lands in the same generic catch as an exception from the action.

The consequence is a false report. Suppose the user clicks oracle_vm_guest_stop and the version comparison throws. By then performAction has returned, so whatever it does for that item is done. The user nevertheless gets the INTERNAL_ERROR dialog, m_outcomeToNavigate is still null, and the result carries no destination. The natural reaction is to click again, and for a stop, a delete or a scale operation a second attempt is precisely what the dialog should not invite.

Under the new lines the same click asks isLocalLiveMigrate first. The id does not match oracle_vm_guest_live_migrate, so the method returns false without touching the version at all. performAction then runs and the outcome is whatever getNavigationURL returns. A version lookup that is broken for that target no longer has any say in an action that never needed it.

For live migration the version is still needed, so the question there is when to ask. I place it between canPerformActionEx and performAction. After the permission check, because a user who may not migrate should still see the VCException message that explains why, rather than a version problem. Before the action, because if the comparison throws at that point nothing has been performed, and the internal error dialog is then an honest statement.

One alternative is to keep the comparison where it is and wrap it in its own catch that falls back to the URL from the action. I decide against that. For live migration it would silently send the user to the page meant for older managers when the version is merely unknown, and for all other ids it would leave a pointless lookup in place. Asking only when the answer counts removes the failure instead of hiding it.

The choice of page itself stays the same. If the comparison gives zero or more, live migration goes to goto_local_livemigrate; if it is negative, it uses the action's own URL. The id is still matched ignoring case. I also keep calling performAction for live migration in both cases, as happens today, because it may do preparatory work that the page relies on, and whether it could be skipped is a separate question.

The second half of the problem is the reverse: failures that are never reported. When getSelectedTargets catches a Throwable it returns an empty list, and execute goes to its else branch. That branch writes a severe log entry and returns a result with no outcome. For the user the menu item simply does nothing. The generic catch a few lines above already has a suitable message, so the else branch should show the same dialog.

Since two branches now need that dialog, I put the call in a small showInternalErrorDialog method. It keeps the same message type, resource bundle and INTERNAL_ERROR key that the generic catch uses, so no new text is introduced. The VCException branch keeps its own dialog, because there the exception supplies a message meant for the user and a generic one would be worse.

Before that else branch can be relied on, every way of failing to find the target has to lead to it. One does not: getSelectedTargets calls getName and getType directly on emContext.getPageContext(), ahead of its try block. With no page context this is a NullPointerException that leaves the method and then execute, bypassing both the log entry and any dialog. I read the context once, and if it is null I log that and return the empty list, which puts this case on the same path as a failed lookup.

The other gap is the lookup that succeeds but finds nothing. For a type other than oracle_vm_cloud, getTargetGuidAndExalogic is expected to give a two-element array. If it returns null, or an array of one element, targetGuid stays null and isExalogic stays false, and the code goes on to build a Raw from null. Depending on how Raw treats that, the click either ends silently through the catch or reaches the action with a target that has no usable GUID and an Exalogic flag that nobody looked up.

Neither ending is right, so a null GUID now counts as a target that was not found. Take a guest whose lookup returns null: today it goes into new Raw(targetGuid) with null, whereas the new lines log the target name and type, return the empty list, and the user sees the internal error dialog with no action attempted. The check sits after both branches, so it also covers a two-element array whose first entry is null. The cloud branch is unaffected, because its fallback "0000" means it never arrives there with null.

There is one behaviour to accept knowingly. If some action happens to work today for a target without a GUID, it will now be refused. I think that is the correct trade, since the Exalogic flag is equally unknown in that situation, and acting on a guess is worse than saying that the target could not be resolved. It is probably rare, but it is the part of this change most worth keeping in mind when trying the less common target types.

The helper declares throws Exception because I do not want to assume what compareOVMManagerVersion declares, and its only call sits inside the try block that already catches Exception. The comments that describe an empty list only for a throwing lookup, or a branch without a dialog, would become false, so they change along with the code.

Tests should pin the order and the silence. With a version comparison that throws, an item such as oracle_vm_guest_stop must still yield the action's navigation URL and show no dialog, while oracle_vm_guest_live_migrate must show the internal error and never reach performAction. Comparison results of -1, 0 and 1 should pin the page chosen for live migration. A null page context, a lookup that throws and a lookup that returns null should each give a result without an outcome, exactly one dialog, and no call to the action manager's check or action.

@@ -110,8 +110,8 @@
     String menuId = menuItem.getId();
     // The same locale-bound manager serves both the permission check and the action itself.
     VCActionManager vcMgr = new VCActionManager(VtCentralUiUtil.getCurrentUserLocale());
-    // Holds either the page's single target or, when the GUID lookup throws, an empty list that
-    // sends control to the else branch.
+    // Holds either the page's single target or, when that target cannot be resolved for any
+    // reason, an empty list that sends control to the else branch.
     List<VTTarget> vtTargetList = getSelectedTargets(emContext);
     EMMenuCommandResult result = new EMMenuCommandResult();
     if (vtTargetList != null && vtTargetList.size() > 0)
@@ -128,21 +128,15 @@
           // The check runs before performAction; a VCException from either one reaches the first
           // catch block, which shows that exception's own message header.
           vcMgr.canPerformActionEx (action,vtTargetList);
+          // Settled before the action runs: if the version lookup throws, the generic catch shows
+          // the internal-error dialog while nothing has been performed yet.
+          boolean useLocalLiveMigrate = isLocalLiveMigrate(menuId, targetName, targetType);
           VCActionRetVal vcRetVal = vcMgr.performAction(action,vtTargetList);
-          
-          // This comparison runs after performAction for every menu id; if it throws, the generic
-          // catch shows the internal-error dialog and no outcome is set, even though the action
-          // has already been performed.
-          Boolean greaterorEqual341 = false;
-          
-          //we will use the new VM Movement UI only for 3.4.1 and later managers
-          greaterorEqual341=(VtServiceUtil.compareOVMManagerVersion(targetName, targetType, "3.4.1") >= 0);
-          
-          // Only guest live migration is redirected, and only when the comparison is non-negative;
-          // the id is matched ignoring case. Every other action, and live migration on an older
-          // manager, uses the URL the performed action returned.
-          if (menuId.equalsIgnoreCase("oracle_vm_guest_live_migrate") && greaterorEqual341)
-          	m_outcomeToNavigate = "goto_local_livemigrate";
+
+          // Every action other than a redirected live migration uses the URL the performed action
+          // returned.
+          if (useLocalLiveMigrate)
+            m_outcomeToNavigate = "goto_local_livemigrate";
           else
             m_outcomeToNavigate = vcRetVal.getNavigationURL();
         }
@@ -157,9 +151,8 @@
           _logger.severe("Error performing action on "+vtTargetList.get(0).getTargetName()+vtTargetList.get(0).getTargetType(), new Object[0]);
         }
         catch (Exception e) {
-      	// Any other failure shows a generic message that is looked up from the UI resource bundle
-      	// under INTERNAL_ERROR, and the stack trace goes to the log below.
-      	AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, VtCentralUiUtil.getVtCentralUIRsc(), "INTERNAL_ERROR", "INTERNAL_ERROR");
+      	// Any other failure shows the generic message, and the stack trace goes to the log below.
+      	showInternalErrorDialog();
       	_logger.severe("Error performing action on "+vtTargetList.get(0).getTargetName()+vtTargetList.get(0).getTargetType(), e);
         }
         // Also runs after a caught error, and then the outcome is null.
@@ -169,23 +162,56 @@
       }
     else
     {
-      // Reached when the target lookup threw; the empty result goes back with no outcome and no
-      // dialog.
+      // Reached when the page's target could not be resolved. No action was attempted, so the
+      // user is told that the click failed and the result goes back with no outcome.
+      showInternalErrorDialog();
       _logger.severe("Error target information. menuId = " + menuId, new Object[0]);
       return result;
     }
   }
 
   /**
-   * Returns a list with the page's one target, its GUID and Exalogic flag filled in, or an empty
-   * list when any lookup or conversion throws.
+   * Tells whether the clicked item leads to the local live migration page instead of the URL its
+   * action returns. That holds only for guest live migration, matched ignoring case, on a manager
+   * that is recent enough. An exception from the version lookup is passed on to the caller.
+   */
+  private boolean isLocalLiveMigrate(String menuId, String targetName, String targetType)
+    throws Exception
+  {
+    // No other item depends on the manager version, so none of them may fail because of it.
+    if (!menuId.equalsIgnoreCase("oracle_vm_guest_live_migrate"))
+      return false;
+
+    //we will use the new VM Movement UI only for 3.4.1 and later managers
+    return VtServiceUtil.compareOVMManagerVersion(targetName, targetType, "3.4.1") >= 0;
+  }
+
+  /**
+   * Shows the generic error message, which is looked up from the UI resource bundle under
+   * INTERNAL_ERROR. Used for failures that carry no message of their own for the user.
+   */
+  private void showInternalErrorDialog()
+  {
+    AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, VtCentralUiUtil.getVtCentralUIRsc(), "INTERNAL_ERROR", "INTERNAL_ERROR");
+  }
+
+  /**
+   * Returns a list with the page's one target, its GUID and Exalogic flag filled in. The list is
+   * empty when the target cannot be resolved: there is no page context, no GUID is found, or any
+   * lookup or conversion throws.
    */
   private List<VTTarget> getSelectedTargets(EMContext emContext)
   {
-    // Unlike getMenuItem, this method expects a non-null page context.
-    String target = emContext.getPageContext().getName();
-    String targetType = emContext.getPageContext().getType();
     List<VTTarget> vtTargetList = new ArrayList<VTTarget>();
+    ContextObject ctx = emContext.getPageContext();
+    // Without a page context there is no target to act on, so execute takes its error branch.
+    if (ctx == null)
+    {
+      _logger.severe("Error getting target, no page context available", new Object[0]);
+      return vtTargetList;
+    }
+    String target = ctx.getName();
+    String targetType = ctx.getType();
     VTTargetImpl vtTarget = new VTTargetImpl(target, targetType);
     String targetGuid = null;
     boolean isExalogic = false;
@@ -202,13 +228,20 @@
       else
       {
         // Other types expect a two-element array holding the GUID and a "true"/"false" string; any
-        // other shape leaves the GUID null and the flag false.
+        // other shape leaves the GUID null, which is treated below as a target that was not found.
         String[] guidAndExalogic = vtHomeDataStore.getTargetGuidAndExalogic(target, targetType);
         if (guidAndExalogic != null && guidAndExalogic.length == 2)
         {
           targetGuid = guidAndExalogic[0];
           isExalogic = "true".equalsIgnoreCase(guidAndExalogic[1]);
         }
+      }
+      // Without a GUID the target is not identified and its Exalogic flag is unknown, so no action
+      // may run on it. The list is still empty here and execute takes its error branch.
+      if (targetGuid == null)
+      {
+        _logger.severe("No guid found for target " + target + " and type " + targetType, new Object[0]);
+        return vtTargetList;
       }
       // The GUID text becomes a Raw here; a failure here, like one in the lookups above, is caught
       // below as a Throwable.
